Slot keys in this holder are bare integers typed straight into twelve separate constructor calls. The only safeguard is a comment saying every key must be distinct, here and across the other slot holders. If a key is copied by mistake, nothing catches it. The class still loads, and two slots quietly share one group key. We want a repeated key within this class to stop class loading with a clear message naming the key. We also want the keys in use to be readable, so the other holders and tests can check against them.

Today each field is built with its own `new ComposableLambdaImpl(key, false, content)` call. For eleven of them the static block first copies the content into a local variable, and `iconContent` is built in its field initializer. Every call repeats `false` for tracking, and every key is a literal with nothing tying it to the others. Uniqueness rests only on the comment before `footerSlot`. That comment also says a new slot needs an unused key. Yet nothing checks this, and no code offers a list of the keys already used.

The risk is plain. Say someone adds a slot and copies `862218970` by mistake, the key `trendSlot` already uses. The class initializes normally, and both lambdas carry the same key into composition. That kind of bug appears far from its cause. I want the mistake to fail at once and in one place. The natural place is class initialization, because every slot here is built exactly once there.

I will route every construction through a single private helper. It takes the key and the content, records the key in a static set, and throws an `IllegalStateException` if the key is already present. Otherwise it returns the `ComposableLambdaImpl` with tracking off, as every call does now. The content parameter is typed `Object`, because `settingsSlot` wraps `TextButtonContent.content` while the others wrap `SlotContent` constants. The constructor already takes arbitrary content, so nothing is lost. Moving the fixed `false` into the helper also removes the repeated argument. I also considered keeping the literals and checking them in a separate pass at the end of the static block. That splits the key from its slot and can be forgotten when a slot is added. The helper makes recording unavoidable. A public accessor returns an unmodifiable view of the recorded keys, so other holders or a test can check for clashes across holders. This class cannot check that on its own without knowing them.

Ordering is the main edge case. `iconContent` is still set in its field initializer, and static initializers run in textual order. So the key set must be declared above `iconContent`, or the helper would see a null set. I will put a comment next to the set saying so. The existing comment in the static block about `iconContent` running first stays true. The comment before `footerSlot` needs updating: duplicates within this class are now rejected at load, while keys in the other holders still have to be compared by hand against the exposed set. The `HashSet` is filled only during class initialization, which the JVM runs once and exclusively. After that it is only read through the unmodifiable wrapper, so no further synchronization is needed.

For callers nothing changes. Every field keeps its name and its `ComposableLambda` type, and each still holds a `ComposableLambdaImpl` with the same key, tracking off and the same content. `ContentSlots.iconContent` passed into the toolbar close button still works. So does `ContentSlots.homeSlot.invoke(currentComposer, 0)` in the actions screen.

As an example, with the current twelve keys the class loads exactly as before, and the key accessor returns a set of twelve integers, including `-1462950473` and `1555056883`. If `trendSlot` were given `-72092621`, today it would share a key with `archiveSlot` without complaint. With the helper, the first access to the class throws `ExceptionInInitializerError` caused by "Duplicate content slot key -72092621 in ContentSlots". A test should check that the set has twelve entries and that the field keys match the literals.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ContentSlots {
 
@@ -21,38 +24,42 @@
    public static final ComposableLambda dialogSlot;
    public static final ComposableLambda noticeSlot;
    public static final ComposableLambda footerSlot;
+   // Keys recorded by slot(...). Declared before iconContent because static initializers run in
+   // textual order and iconContent's initializer already registers its key.
+   private static final Set<Integer> USED_KEYS = new HashSet<>();
    /** The toolbar configuration's close icon (ScreenContent kind 9). */
-   public static final ComposableLambda iconContent = new ComposableLambdaImpl(-1462950473, false, SlotContent.close);
+   public static final ComposableLambda iconContent = slot(-1462950473, SlotContent.close);
+
+   /** The keys of every slot in this holder, for checking new keys against. */
+   public static Set<Integer> keys() {
+      return Collections.unmodifiableSet(USED_KEYS);
+   }
+
+   private static ComposableLambda slot(int key, Object content) {
+      if (!USED_KEYS.add(key)) {
+         throw new IllegalStateException("Duplicate content slot key " + key + " in ContentSlots");
+      }
+      return new ComposableLambdaImpl(key, false, content);
+   }
 
    static {
       // iconContent is set by its field initializer, which runs before this block because it
       // appears earlier in the class, so all twelve fields are assigned once class initialization
       // finishes.
-      SlotContent home = SlotContent.home;
-      homeSlot = new ComposableLambdaImpl(-1128224495, false, home);
-      SlotContent archive = SlotContent.archive;
-      archiveSlot = new ComposableLambdaImpl(-72092621, false, archive);
-      SlotContent card = SlotContent.card;
-      cardSlot = new ComposableLambdaImpl(-591221534, false, card);
-      SlotContent feed = SlotContent.feed;
-      feedSlot = new ComposableLambdaImpl(-962765159, false, feed);
-      SlotContent trend = SlotContent.trend;
-      trendSlot = new ComposableLambdaImpl(862218970, false, trend);
+      homeSlot = slot(-1128224495, SlotContent.home);
+      archiveSlot = slot(-72092621, SlotContent.archive);
+      cardSlot = slot(-591221534, SlotContent.card);
+      feedSlot = slot(-962765159, SlotContent.feed);
+      trendSlot = slot(862218970, SlotContent.trend);
       // settingsSlot is the only slot here wrapping TextButtonContent.content; every other slot
       // wraps a SlotContent constant.
-      TextButtonContent content = TextButtonContent.content;
-      settingsSlot = new ComposableLambdaImpl(-1062315837, false, content);
-      SlotContent tab = SlotContent.tab;
-      tabSlot = new ComposableLambdaImpl(1179670013, false, tab);
-      SlotContent menu = SlotContent.menu;
-      menuSlot = new ComposableLambdaImpl(342774282, false, menu);
-      SlotContent dialog = SlotContent.dialog;
-      dialogSlot = new ComposableLambdaImpl(2012029591, false, dialog);
-      SlotContent notice = SlotContent.notice;
-      noticeSlot = new ComposableLambdaImpl(-608359872, false, notice);
-      SlotContent footer = SlotContent.footer;
-      // All current keys are distinct from each other and from the keys in the other slot holders,
-      // so a new slot needs an unused key.
-      footerSlot = new ComposableLambdaImpl(1555056883, false, footer);
+      settingsSlot = slot(-1062315837, TextButtonContent.content);
+      tabSlot = slot(1179670013, SlotContent.tab);
+      menuSlot = slot(342774282, SlotContent.menu);
+      dialogSlot = slot(2012029591, SlotContent.dialog);
+      noticeSlot = slot(-608359872, SlotContent.notice);
+      // A repeated key within this class fails class loading in slot(...). Keys must also differ
+      // from those in the other slot holders; compare new keys against keys() and theirs.
+      footerSlot = slot(1555056883, SlotContent.footer);
    }
 }
